Tapping Done replaces the stored gateway id with the router's serial before setup has succeeded. The previous id comes back only when the bind page is cancelled. If a later check fails, the network changes, the router is already bound, or the user backs out of the password or initial settings page, the app is left pointing at a router nobody bound, and another attempt loses the old id for good. Setup that ends without success should bring the previous id back, even after several attempts. Done and its loading popup should also stay busy until the login answers, and a cancelled setup should dismiss the popup.

The Done chain starts in fetchRouterMeta. Once the meta response carries a router, the code saves the gateway id held by UtilsManager in the gatewayId field and stores routerSerial in its place. Everything after that, meaning the initial-state check, the login or WAN check and the bind check, runs with the serial already stored as the gateway id. The only place that writes the old value back is the else branch of onActivityResult, and only for CODE_FOR_REQUESTING_BIND_PAGE.

That leaves many ways out of the chain with the wrong id stored. The failure paths in recheckInitialState, checkWanConnected and checkRouterBound show a toast and reset `requesting`, but none of them touches the gateway id. An already bound router only gets showWarningDialog. cancelAllRequests drops the requests and the flag and nothing else. A non-OK return from a page launched with RESULT_CODE_NETWORK is ignored, because the else branch checks only for the bind page.

Take a stored id of "GW-1" and a router whose serial is "SN-2". The user taps Done and the WAN check fails. Today UtilsManager still holds "SN-2" afterwards. On the second tap, fetchRouterMeta saves "SN-2" as the previous id, so "GW-1" is gone. If the user then reaches the bind page and backs out, the restore writes "SN-2" over "SN-2". With the new code the failed WAN check writes "GW-1" back at once, the second tap saves "GW-1" again, and backing out of the bind page restores it.

The cause is that the chain has no single end. Each callback repeats its own mix of dismissLoadingPopup and `requesting = false`, so the restore would have to be repeated in each of them too, and the next step someone writes would probably miss it. I therefore give the chain one exit, endSetup, which forgets the current request, clears the flag, dismisses the popup and, depending on its argument, restores the id. A small failSetup shows the toast and then ends the chain with a restore. The messages do not change: the meta and initial-state failures still use trans0039 for error code 999, and the WAN and bind failures still show the prompt's own message.

An obvious alternative is to postpone the overwrite until just before the bind page opens. I decide against it because the requests in between, and the pages the chain opens, may rely on the stored gateway id, and I would have to check all of them first. Keeping the overwrite where it is and making its reversal reliable changes nothing for those requests.

The argument of endSetup separates two kinds of ending. When the chain opens another page, the serial has to stay stored, because that page continues the setup, so the chain ends without a restore. When it stops with nothing opened, the previous id comes back. The bind check uses both: a bound router ends with a restore, while an unbound one leads to the bind page and keeps the serial.

Cancellation needs the same care. cancelAllRequests also runs while an opened page is on screen, since the fragment stops behind it. An unconditional restore there would take the serial away from the bind page. The condition is `requesting`: it is true only while the chain itself is running, and endSetup has already cleared it by the time a page takes over. So a network change in the middle of the WAN check restores "GW-1" and dismisses the popup, while stopping behind the bind page leaves "SN-2" alone.

For this to hold, the login must count as part of the chain. At present recheckInitialState calls startRouterLogin and then immediately dismisses the popup and clears `requesting`, although the login is still in flight. A second tap on Done can start another chain at that point, and a cancellation would not know that a setup is unfinished. I let the login's own callbacks end the chain instead. The user sees one difference: the popup stays up until the login answers, and Done does nothing until then.

The login failure opens the password page with plain startActivity, so the fragment never learns how that page ended. I launch it for a result under a new request code, 7, which differs from the other codes here. Reusing RESULT_CODE_NETWORK would be shorter, but an OK result under that code refreshes the SSID text and reopens Wi-Fi settings, which this path does not do today. With its own code, an OK result still triggers nothing and any other result restores the id. The WAN branch already launches the same activity for a result, so that way of launching it is not new.

The previous id also has to survive an OK return from the initial settings page. That result sends the user to Wi-Fi settings, and binding needs another tap on Done. With "GW-1" and "SN-2" again, the present code saves "SN-2" on that second tap. A gatewaySwapped flag solves this: while an earlier swap is still open, swapGatewayId leaves the saved id alone and only stores the serial. Comparing the saved id with null would not be enough, because an empty slot and a previous id that really is null look the same. If the user never taps Done again after that OK, the serial stays stored, as it does today.

An OK result from the bind page closes the swap by forgetting the saved id before the activity finishes. The flag also makes the restore safe when this fragment instance has swapped nothing. The host activity creates a fresh fragment, and a non-OK bind result reaching such an instance would today write the null gatewayId over the stored value. restoreGatewayId simply returns in that case. The saved id still lives only in memory, so an activity that is destroyed behind an opened page cannot restore it. I accept that limit here.

With a single exit, four of the request fields collapse into one. The meta, initial-state, WAN and bind requests run strictly one after another, so setupRequest holds whichever is current. The present comment says each field is non-null only while its request is in flight, but nothing in the WAN or bind listeners clears theirs. I do not clear setupRequest in a listener's cleanup: if cleanup runs after onSuccess, it would wipe the reference to the step that onSuccess has just started. Login keeps its own field because setSession needs the concrete request type. The extra guard on initialRequest in fetchRouterMeta can go, since `requesting` now covers every step.

One assumption still has to be checked: the password and initial settings pages must report success through RESULT_OK. If either of them opens the next page and closes itself with a cancelled result, the id would come back too early. The present code already treats only RESULT_OK from these pages as progress, so I think the assumption is reasonable, but both paths deserve a manual run.

Tests should start with "GW-1" stored and a router "SN-2", and check the stored id after each ending. It should be "GW-1" after a failed initial-state, WAN or bind check, after the bound warning, after a network change during any step including login, and after a non-OK return from each of the four page launches. It should be "SN-2" while a page is open and after binding succeeds. Two further cases matter: two failed attempts in a row, and an OK from initial settings followed by a cancelled bind, both of which should end with "GW-1". A last one should tap Done twice during the login and expect a single chain.

@@ -3,10 +3,11 @@
  * broadcast receiver and onStart both trigger a probe with routerIsInitial. Any answer shows the
  * success layout; a failure shows the pending layout with a link to Wi-Fi settings. Tapping Done
  * runs a chain of Volley requests: router meta, then the initial-state check, then either the
- * login or the WAN check followed by the bind check. The `requesting` flag and the nullable
- * request fields act as in-flight guards. cancelAllRequests clears all of them when the network
- * changes or the fragment stops. The stored gateway id is swapped for the router serial before
- * binding and restored if the bind page does not return OK.
+ * login or the WAN check followed by the bind check. The `requesting` flag covers that whole
+ * chain and initialCheckRequest guards the probe; cancelAllRequests clears both when the network
+ * changes or the fragment stops. The stored gateway id is swapped for the router serial during
+ * the chain. It is restored when the chain fails, is cancelled or finds a bound router, and when
+ * a page opened by the chain does not return OK.
  */
 package app.ipv6
 
@@ -58,8 +59,8 @@
 
 class AddRouterStepTwoFragment : BaseFragment() {
     /**
-     * True while the Done chain is running. fetchRouterMeta refuses to start while it is set, and
-     * every end of the chain clears it, as does cancelAllRequests.
+     * True while the Done chain is running, the login included. fetchRouterMeta refuses to start
+     * while it is set, and only endSetup clears it.
      */
     private var requesting: Boolean = false
     /**
@@ -109,21 +110,26 @@
      */
     private var router: Router? = null
     /**
-     * Each of these request fields is non-null only while its request is in flight.
-     * checkRouterInitial uses initialCheckRequest and fetchRouterMeta uses initialRequest to
-     * refuse duplicate starts.
+     * Non-null only while the probe is in flight; checkRouterInitial uses it to refuse duplicate
+     * starts.
      */
     private var initialCheckRequest: Request<*>? = null
-    private var initialRequest: Request<*>? = null
-    private var wanStatusRequest: Request<*>? = null
-    private var bindCheckRequest: Request<*>? = null
-    private var metaRequest: Request<*>? = null
-
-    /**
-     * Gateway id held by UtilsManager before fetchRouterMeta overwrote it with the router serial;
-     * written back when the bind page returns without RESULT_OK.
+    /**
+     * Current meta, initial-state, WAN or bind request of the Done chain. They run one after
+     * another, so each step overwrites the request of the step before it and endSetup clears it.
+     */
+    private var setupRequest: Request<*>? = null
+
+    /**
+     * Gateway id held by UtilsManager before the Done chain overwrote it with the router serial.
+     * Only meaningful while gatewaySwapped is true, since the previous id may itself be null.
      */
     private var gatewayId: String? = null
+    /**
+     * True from the overwrite in swapGatewayId until the previous id is restored or binding
+     * succeeds. It can span several runs of the chain.
+     */
+    private var gatewaySwapped = false
     /**
      * Set in onCreateView and cleared the first time the location prompt is shown, so the prompt
      * appears at most once per created view.
@@ -131,29 +137,76 @@
     private var awaitingLocationPermission = false
 
     /**
-     * Cancels and forgets every tracked request and resets `requesting`, so after a network change
-     * or onStop the Done button can start a fresh chain.
+     * Cancels and forgets every tracked request and ends a running chain, so after a network change
+     * or onStop the Done button can start a fresh one.
      */
     private fun cancelAllRequests() {
         initialCheckRequest?.cancel()
         initialCheckRequest = null
 
-        initialRequest?.cancel()
-        initialRequest = null
-
-        wanStatusRequest?.cancel()
-        wanStatusRequest = null
-
-        bindCheckRequest?.cancel()
-        bindCheckRequest = null
-
-        metaRequest?.cancel()
-        metaRequest = null
+        setupRequest?.cancel()
 
         loginRequest?.cancel()
         loginRequest = null
 
+        // Once a page has been opened the chain is no longer running, and that page still needs
+        // the router serial, so the gateway id is restored only for a chain cut off midway.
+        if (requesting) {
+            endSetup(restoreGateway = true)
+        }
+    }
+
+    /**
+     * The single end of the Done chain. restoreGateway is false when another page carries the
+     * setup on; onActivityResult then decides what happens to the gateway id.
+     */
+    private fun endSetup(restoreGateway: Boolean) {
+        setupRequest = null
         requesting = false
+        (activity as? BaseActivity)?.dismissLoadingPopup()
+        if (restoreGateway) {
+            restoreGatewayId()
+        }
+    }
+
+    /**
+     * Ends the chain after a failed request, with a toast.
+     */
+    private fun failSetup(messageId: Int) {
+        if (activity != null) {
+            (activity as? BaseActivity)?.showToast(getString(messageId))
+        }
+        endSetup(restoreGateway = true)
+    }
+
+    /**
+     * Stores the router serial as the gateway id. The previous id is saved only when no earlier
+     * swap is still open; otherwise the stored id is already a serial and must not replace it.
+     */
+    private fun swapGatewayId(serial: String?) {
+        val utilsManager = UtilsManager.getInstance(activity)
+        if (!gatewaySwapped) {
+            gatewayId = utilsManager.gatewayId
+            gatewaySwapped = true
+        }
+        utilsManager.gatewayId = serial
+    }
+
+    /**
+     * Writes the previous gateway id back; does nothing when no swap is open.
+     */
+    private fun restoreGatewayId() {
+        if (!gatewaySwapped) return
+        UtilsManager.getInstance(activity).gatewayId = gatewayId
+        forgetPreviousGatewayId()
+    }
+
+    /**
+     * Closes the swap and leaves the stored gateway id as it is.
+     */
+    private fun forgetPreviousGatewayId() {
+        gatewayId = null
+        gatewaySwapped = false
     }
 
     /**
@@ -205,22 +258,19 @@
     private fun checkWanConnected() {
         if (activity == null) return
 
-        wanStatusRequest = Server.getInstance().meshWanStatusGet(null, object : DefaultVolleyListener<MeshIsWanConnectedResponse>(activity, true) {
+        setupRequest = Server.getInstance().meshWanStatusGet(null, object : DefaultVolleyListener<MeshIsWanConnectedResponse>(activity, true) {
             override fun onSuccess(response: MeshIsWanConnectedResponse) {
                 val wanStatusResponse: WanStatusResponse? = response.wanStatusResponse
                 if (wanStatusResponse != null && WanStatusResponse.STATUS_CONNECTED.equals(wanStatusResponse.status, true)) {
                     checkRouterBound()
                 } else {
                     launchRecheckPassword(wanStatusResponse?.status)
-                    (activity as? BaseActivity)?.dismissLoadingPopup()
-                    requesting = false
+                    endSetup(restoreGateway = false)
                 }
             }
 
             override fun onFailure(errorPrompt: ErrorPrompt) {
-                (activity as BaseActivity).showToast(getString(errorPrompt.messageId))
-                requesting = false
-                (activity as? BaseActivity)?.dismissLoadingPopup()
+                failSetup(errorPrompt.messageId)
             }
         })
     }
@@ -399,9 +449,10 @@
     }
 
     /**
-     * Runs when the router reports initial state. On success the session is stored on the request
-     * and the initial settings page opens for RESULT_CODE_NETWORK. On failure the password recheck
-     * page opens without waiting for a result. The cast gives access to setSession.
+     * Runs when the router reports initial state, as the last step of the chain. On success the
+     * session is stored on the request and the initial settings page opens for
+     * RESULT_CODE_NETWORK. On failure the password recheck page opens for CODE_FOR_LOGIN_RECHECK,
+     * where only a non-OK return matters. The cast gives access to setSession.
      */
     private fun startRouterLogin() {
         loginRequest = Server.getInstance().routerLogin(
@@ -414,6 +465,7 @@
                         Intent(activity, InitialRouterSettingsActivity::class.java)
                     router?.let { intent.putExtra("extraRouter", it) }
                     startActivityForResult(intent, RESULT_CODE_NETWORK)
+                    endSetup(restoreGateway = false)
                 }
 
                 override fun cleanup() {
@@ -431,7 +483,8 @@
                     router?.let {
                         intent.putExtra("extraRouter", it)
                     }
-                    startActivity(intent)
+                    startActivityForResult(intent, CODE_FOR_LOGIN_RECHECK)
+                    endSetup(restoreGateway = false)
                 }
             }) as RouterGsonObjectRequest<*>?
     }
@@ -465,46 +518,28 @@
     }
 
     /**
-     * Start of the Done chain, refused while detached, while `requesting` is set, or while the
-     * initial-state recheck is in flight. It sets `requesting` and shows the loading popup, which
-     * every branch of the chain later dismisses.
+     * Start of the Done chain, refused while detached or while `requesting` is set. It sets
+     * `requesting` and shows the loading popup; endSetup undoes both on every way out.
      */
     fun fetchRouterMeta() {
-        if (activity == null || requesting || initialRequest != null) return
+        if (activity == null || requesting) return
         requesting = true
         (activity as BaseActivity).showLoadingPopup(mCurrentWifiTextView)
-        metaRequest = Server.getInstance().routerMetaGet(null, object : DefaultVolleyListener<RouterResponse>(activity, true) {
-            override fun cleanup() {
-                super.cleanup()
-                metaRequest = null
-            }
-
+        setupRequest = Server.getInstance().routerMetaGet(null, object : DefaultVolleyListener<RouterResponse>(activity, true) {
             override fun onFailure(errorPrompt: ErrorPrompt) {
                 // Error code 999 gets a fixed message instead of the prompt's own message id;
                 // recheckInitialState handles it the same way.
-                if (errorPrompt.errorCode == 999) {
-                    (activity as? BaseActivity)?.showToast(getString(R.string.trans0039))
-                } else {
-                    (activity as? BaseActivity)?.showToast(getString(errorPrompt.messageId))
-                }
-                (activity as? BaseActivity)?.dismissLoadingPopup()
-                requesting = false
+                failSetup(if (errorPrompt.errorCode == 999) R.string.trans0039 else errorPrompt.messageId)
             }
 
             override fun onSuccess(response: RouterResponse) {
                 // A response without a router ends the chain quietly, with no toast.
                 if (response.router == null) {
-                    (activity as? BaseActivity)?.dismissLoadingPopup()
-                    requesting = false
+                    endSetup(restoreGateway = true)
                 } else {
-                    response.router.let {
-                        routerSerial = response.router.sn
-                        router = response.router
-                        // The previous id is saved before the overwrite on the next line;
-                        // reversing the order would make the later restore write the serial back.
-                        gatewayId = UtilsManager.getInstance(activity).gatewayId
-                        UtilsManager.getInstance(activity).gatewayId = routerSerial
-                    }
+                    routerSerial = response.router.sn
+                    router = response.router
+                    swapGatewayId(routerSerial)
                     recheckInitialState()
                 }
             }
@@ -512,72 +547,47 @@
     }
 
     /**
-     * The cleanup below ends the chain whatever the outcome, dismissing the popup and resetting
-     * `requesting`.
+     * Last step for a configured router; every outcome ends the chain.
      */
     private fun checkRouterBound() {
         if (activity == null) return
-        bindCheckRequest = Server.getInstance()
+        setupRequest = Server.getInstance()
             .routerBindCheck(routerSerial, object : DefaultVolleyListener<RouterBindCheckResponse>(activity, true) {
                 override fun onSuccess(response: RouterBindCheckResponse) {
                     val isBinded = response.isBinded
-                    // Already bound routers only get the warning dialog; unbound ones go to the
-                    // bind page.
+                    // Already bound routers only get the warning dialog, so the previous gateway
+                    // id comes back; unbound ones go to the bind page with the serial stored.
                     if (isBinded) {
                         showWarningDialog()
                     } else {
                         openBindRouterActivity()
                     }
-                }
-
-                override fun cleanup() {
-                    super.cleanup()
-                    (activity as? BaseActivity)?.dismissLoadingPopup()
-                    requesting = false
+                    endSetup(restoreGateway = isBinded)
                 }
 
                 override fun onFailure(errorPrompt: ErrorPrompt) {
-                    (activity as BaseActivity).showToast(getString(errorPrompt.messageId))
+                    failSetup(errorPrompt.messageId)
                 }
             })
     }
 
     /**
-     * Asks again whether the router is in factory state, now with router and serial known. In
-     * initial state the chain's popup and flag end here while the login request continues on its
-     * own; otherwise they carry over into the WAN check.
+     * Asks again whether the router is in factory state, now with router and serial known. The
+     * chain's popup and flag carry over into the login or the WAN check.
      */
     private fun recheckInitialState() {
-        initialRequest = Server.getInstance()
+        setupRequest = Server.getInstance()
             .routerIsInitial(null, object : DefaultVolleyListener<RouterIsInitialResponse>(activity, true) {
                 override fun onSuccess(response: RouterIsInitialResponse) {
                     if (response.isInitial) {
                         startRouterLogin()
-                        if (activity != null) {
-                            (activity as BaseActivity).dismissLoadingPopup()
-                        }
-
-                        requesting = false
                     } else {
                         checkWanConnected()
                     }
                 }
 
-                override fun cleanup() {
-                    super.cleanup()
-                    initialRequest = null
-                }
-
                 override fun onFailure(errorPrompt: ErrorPrompt) {
-                    if (activity != null) {
-                        if (errorPrompt.errorCode == 999) {
-                            (activity as? BaseActivity)?.showToast(getString(R.string.trans0039))
-                        } else {
-                            (activity as? BaseActivity)?.showToast(getString(errorPrompt.messageId))
-                        }
-                        (activity as? BaseActivity)?.dismissLoadingPopup()
-                    }
-                    requesting = false
+                    failSetup(if (errorPrompt.errorCode == 999) R.string.trans0039 else errorPrompt.messageId)
                 }
             })
     }
@@ -618,11 +628,13 @@
         const val REQUEST_CODE_LOCATION_PERMISSION = 203
         private const val CODE_FOR_WIFI_CONNECTIONS = 5
         private const val RESULT_CODE_NETWORK = 6
-    }
-
-    /**
-     * Only RESULT_OK results are acted on, with one exception: a non-OK return from the bind page
-     * restores the gateway id saved in fetchRouterMeta.
+        private const val CODE_FOR_LOGIN_RECHECK = 7
+    }
+
+    /**
+     * Only RESULT_OK results are acted on, with one exception: a non-OK return from any page the
+     * Done chain opened restores the gateway id saved in swapGatewayId. An OK return from the
+     * initial settings or password page keeps the swap open, because binding is still to come.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -652,14 +664,18 @@
                 13 -> {
                     openBindRouterActivity()
                 }
-                // Binding finished, so the whole host activity closes.
+                // Binding finished, so the serial stays as the gateway id and the whole host
+                // activity closes.
                 CODE_FOR_REQUESTING_BIND_PAGE -> {
+                    forgetPreviousGatewayId()
                     activity?.finish()
                 }
             }
-        } else if (requestCode == CODE_FOR_REQUESTING_BIND_PAGE) {
+        } else if (requestCode == CODE_FOR_REQUESTING_BIND_PAGE
+            || requestCode == RESULT_CODE_NETWORK
+            || requestCode == CODE_FOR_LOGIN_RECHECK) {
             //RESTORE PREVIOUS GATEWAY ID
-            UtilsManager.getInstance(activity).gatewayId = gatewayId
+            restoreGatewayId()
         }
     }
 
